The profile-screen tests repeat the same plumbing in every case: each builds the screen with the full Robolectric chain, casts every form field to an EditText by hand, and presses the Next button through a raw view lookup. The casts make the form steps hard to read, and any new case (another field, another refusal) would copy the same lines again. I want each test to read as what a user does: open the screen, read or type into a field, press Next. The assertions and behaviour must stay exactly as they are.

Both test methods start the same way. Each builds a ManageProfileActivity with Robolectric.buildActivity(...).setup().get(), reaches into the form with ((EditText) activity.findViewById(R.id.…)) for every field it touches, and ends the interaction with activity.findViewById(R.id.nextButton).performClick(). The first test makes that cast four times in a row, once to read the pre-filled first name and three times to type new values. The second makes it once more. The intent of each line, "type Hopper into the last name", is lost inside the parentheses of the cast.

The cause is that the file has no vocabulary for the form. Every access goes straight to the view tree, so the cast and the lookup are written out wherever a field is used. A third case, such as a refusal for a bad email or a check that the last name is pre-filled too, would copy the same pattern again.

I plan to give the test class a few small private helpers that name these steps: one to open the profile screen, one to fetch a form field as an EditText, one to read its text, one to type into it, and one to press Next. Both tests then call these helpers, and their bodies shrink to the user-level steps followed by the assertions, which stay word for word as they are. I make the helpers private and static and give them distinctive names (openProfileScreen, editText, textIn, typeInto, pressNext). Because the class extends AppTestBase, a generic name like save or type could collide with something the base class probably defines, and a more specific name avoids that risk without my having to check.

One alternative the code suggests is to move these helpers up into AppTestBase so other activity tests can share them. I am not doing that. The helpers are typed to ManageProfileActivity and to its field ids. Other screens probably have different forms, and widening the helpers to Activity would be a speculative change to a shared base. A second alternative is a single fill-and-submit helper that takes all three values. That fits the first test but not the second, which changes only the first name and must leave the others at their stored values. Separate typeInto and pressNext calls cover both shapes without null-means-skip arguments.

The edge cases are about keeping behaviour identical. editText still casts the result of findViewById, so a wrong id still fails loudly with a ClassCastException or a NullPointerException, as it does now. pressNext still calls performClick on the view found by R.id.nextButton and adds nothing around it. openProfileScreen runs the same setup() chain, so the form is still filled from settings before the test reads it. No assertion is removed or loosened. The waitFor conditions, the dialog lookup, the settings checks and the next-activity checks all stay exactly as they are. The comment about the first name coming from activated() stays true, because the read still happens straight after the screen opens. No import changes: EditText is still used, now inside the helper, and Robolectric is still referenced there too.

For example, after TestUsers.activated() the first test reads the first-name field. The current line evaluates ((EditText) activity.findViewById(R.id.firstNameEditText)).getText().toString() and gets "Ada". The new textIn(activity, R.id.firstNameEditText) does the same lookup and cast and also gets "Ada", so assertEquals("Ada", …) passes in the same way. In the refusal test, typing "Grace" and pressing Next still sends the save for a user the server has forgotten. The dialog text is still "Unauthorized access", and settings().getUserFirstName() still returns "Ada".

What pins this down is that both tests keep their current assertions and should pass unchanged. If a helper dropped the cast or pressed the wrong button, the saved-values assertions or the dialog wait would fail. With the helpers in place, a future case for a refused email or a pre-filled last name takes a couple of readable lines.

@@ -23,15 +23,15 @@
     @Test
     public void savesNamesAndEmailThenReturnsToManage() throws Exception {
         final StandInServer.User user = TestUsers.activated();
-        ManageProfileActivity activity = Robolectric.buildActivity(ManageProfileActivity.class).setup().get();
+        ManageProfileActivity activity = openProfileScreen();
         // The first name comes from what activated() stored in settings, so the form is filled
         // before any edit.
-        assertEquals("Ada", ((EditText) activity.findViewById(R.id.firstNameEditText)).getText().toString());
+        assertEquals("Ada", textIn(activity, R.id.firstNameEditText));
 
-        ((EditText) activity.findViewById(R.id.firstNameEditText)).setText("Анна");
-        ((EditText) activity.findViewById(R.id.lastNameEditText)).setText("Hopper");
-        ((EditText) activity.findViewById(R.id.emailEditText)).setText("grace@example.com");
-        activity.findViewById(R.id.nextButton).performClick();
+        typeInto(activity, R.id.firstNameEditText, "Анна");
+        typeInto(activity, R.id.lastNameEditText, "Hopper");
+        typeInto(activity, R.id.emailEditText, "grace@example.com");
+        pressNext(activity);
 
         // Saving is asynchronous, so the test waits until the new last name reaches settings
         // before it checks the other fields.
@@ -50,9 +50,9 @@
         // With the user gone from the server, the save is refused, and the dialog shows the
         // server's message.
         server.forgetUser(user.id);
-        ManageProfileActivity activity = Robolectric.buildActivity(ManageProfileActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.firstNameEditText)).setText("Grace");
-        activity.findViewById(R.id.nextButton).performClick();
+        ManageProfileActivity activity = openProfileScreen();
+        typeInto(activity, R.id.firstNameEditText, "Grace");
+        pressNext(activity);
 
         waitFor("the alert", () -> ShadowDialog.getLatestDialog() != null);
         Dialog alert = ShadowDialog.getLatestDialog();
@@ -62,4 +62,25 @@
         assertEquals("Ada", settings().getUserFirstName());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    /** Starts the profile screen fully set up, so its form is filled from the settings. */
+    private static ManageProfileActivity openProfileScreen() {
+        return Robolectric.buildActivity(ManageProfileActivity.class).setup().get();
+    }
+
+    private static EditText editText(ManageProfileActivity activity, int id) {
+        return (EditText) activity.findViewById(id);
+    }
+
+    private static String textIn(ManageProfileActivity activity, int id) {
+        return editText(activity, id).getText().toString();
+    }
+
+    private static void typeInto(ManageProfileActivity activity, int id, String text) {
+        editText(activity, id).setText(text);
+    }
+
+    private static void pressNext(ManageProfileActivity activity) {
+        activity.findViewById(R.id.nextButton).performClick();
+    }
 }
